An absolute line step loses its geometry when the last child of the path is not a Subpath. The points are read and the current point moves, but the figure they go into never becomes part of the path, so the lines are silently missing from the drawing. Make line steps always draw into a figure that belongs to the path. A figure that ends in something other than a polyline should not be asked to remove a segment that is not there. The step is also one long method mixing parsing with figure lookup; separate those concerns so each is easy to check.

The fault sits in how executeStep picks its figure. It first adds a new Subpath if the path has no children at all. It then casts the last child to Subpath, and if the cast gives null it assigns a new Subpath to currentSubFigure. That second Subpath is only a local variable. Nothing in that branch hands it to result[0], so whatever is drawn into it is gone when the method returns.

The two branches look alike, which is probably why the difference is easy to overlook. Both mean that there is no usable figure at the end of the path and a new one is needed. One of them calls result[0].addChild and the other does not. The comment above the cast says that a new Subpath is used instead, which is true as far as it goes but hides that the path never learns of it.

A concrete case shows the loss. Take a path whose only child is something other than a Subpath, a current point of (0, 0), and tokens that yield the pairs 5 0 and 5 5. Under the present lines the vertices (0, 0), (5, 0) and (5, 5) are collected for a detached Subpath, the current point moves to (5, 5), and the path still has one child. With the new lines the path has two children, the second being a Subpath that receives those three vertices.

The damage goes on with the next step. If another line step brings the pair 10 5, the present code looks at the same foreign last child, makes another detached Subpath and loses the line from (5, 5) to (10, 5) as well. Once the new figure is attached, the second step finds it as the last child, takes over its polyline and ends with (0, 0), (5, 0), (5, 5), (10, 5). That is the single running segment the header comment promises for a run of line steps.

The smallest cure would be one addChild call inside the null branch. It would work, but it would leave two places that create and attach a figure, and the next reader would again have to compare them. I prefer one private method, currentSubpath, that casts the last child if there is one, and otherwise creates a Subpath, adds it to the path and returns it. An empty path and a path with a foreign last child then follow the same route, and no exit of the method returns a figure outside the path.

I also considered searching backwards for an earlier Subpath when the last child is of another kind. I decide against it. The lines would then land in a figure that precedes the foreign child, which changes the order of the path and might join them to an unrelated polyline. Adding a new figure at the end keeps the order in which the steps arrive, and it matches what the present code evidently means to do.

The polyline lookup has a smaller version of the same carelessness. When the figure has children, the last one is cast to PolyLineSegment2 and removeChild is called with the result, whether or not the cast succeeded. If a figure ends in a curve, say, that is a request to remove null. It is probably harmless, depending on how Subpath treats it, but the handler should not rely on that. I put the removal behind a null check, so a trailing polyline is still taken out and any other segment is left alone without a call.

Parsing is the other concern that deserves its own method. The loop with while (true) and a break becomes readPoints, which keeps asking parseCoordinates for two values while it gets exactly two. The number of calls is the same as now: one per full pair plus the final one that comes back with another length. That matters because parseCoordinates probably advances a position in the builder, so an extra or missing call could upset the step that follows.

The results of parsing do not change either. For tokens yielding 5 0 5 5 7 the list holds two pairs and the single 7 ends the loop, just as it does today. With no usable pair the list is empty, and the step still ends in the ArgumentException with the text "Can't read double values from data string". Reading still comes before the path is touched, so a step that fails this way does not leave an empty Subpath behind. I want to keep that order, since currentSubpath now has a side effect on the path.

The third helper is small. The expression that turns the builder's current point into a Vector3 is written out twice, once for the starting vertex and once inside the loop over the new points. I move it into currentVertex, so both kinds of vertex are built the same way. It reads the current point at the moment of the call, so in the loop it must stay after setCurrentPoint. The starting vertex is safe as well, because a missing current point is set to (0, 0) before the figure is looked up.

The outer surface stays put. CommandDispatcher creates this handler with the no-argument constructor, and that keeps working because the helpers are private and static and the class gains no state. The signature of executeStep is untouched, and a CommandDispatcher is still queued after a successful step. The one thing a caller can notice is that a path ending in a foreign child now gains a Subpath, which is the wanted outcome. The header comment should mention it, since it only speaks of the current Subpath and says nothing about what happens when there is none.

What still has to be checked is which kinds of child a GraphicsPath really receives while path data is being read. If every other step adds only Subpath objects, the faulty branch is rarely reached, for instance when a path that already holds other content is passed in. That does not weaken the case for the fix, as the branch exists precisely to handle such a path and today it handles it by dropping the lines.

A test should start with a path whose last child is not a Subpath, run one step, and assert that the path has one child more, that the new child is a Subpath, and that its polyline has the expected vertices. A second step on the same path should extend that polyline rather than add another figure. Beside these I would pin an empty path gaining exactly one Subpath, a figure ending in another segment type keeping that segment, and tokens with no pair raising the ArgumentException while the child count stays the same.

@@ -4,6 +4,8 @@
  * those points. That polyline is taken out and replaced by a new PolyLineSegment2 holding its old
  * vertices followed by the new ones, so a run of line steps stays one segment. The builder's
  * current point ends at the last point read, and a CommandDispatcher is queued for the next step.
+ * When the path does not end in a Subpath, a new one is added to it first, so the points always
+ * belong to the path.
  */
 package com.belvovio.viewer.internal.cad.pathdata.commands;
 
@@ -40,19 +42,8 @@
             throw new ArgumentNullException("result");
         }
 
-        int argCount = 2;
-
-        ItemList<double[]> points = new ItemList<double[]>();
-        // The loop ends only when parseCoordinates returns an array whose length is not 2, so a
-        // trailing single number or no number at all both stop it.
-        while (true) {
-            double[] doubleArrayArgs = xamlPathConverter.parseCoordinates(tokens, argCount);
-            if (doubleArrayArgs.length == argCount) {
-                points.addItem(doubleArrayArgs);//add next point
-            } else {
-                break;
-            }
-        }
+        // Reading comes first, so a step without usable coordinates leaves the path untouched.
+        ItemList<double[]> points = readPoints(xamlPathConverter, tokens);
 
         // No complete pair means the step had no usable coordinates, which the else branch reports
         // with an ArgumentException.
@@ -63,23 +54,17 @@
                 xamlPathConverter.setCurrentPoint(new Cad2DPoint(0, 0));
             }
 
-            //start new sub-figure if needed
-            if (result[0].getChildCount() <= 0) {
-                result[0].addChild(new Subpath());
-            }
-
-            // The newest Subpath is the path's last child; if that child is not a Subpath, a new
-            // Subpath is used instead.
-            Subpath currentSubFigure = TypeHelper.<Subpath>asType(result[0].getChild(result[0].getChildCount() - 1),Subpath.class);
-            if (currentSubFigure == null) {
-                currentSubFigure = new Subpath();
-            }
+            //find the sub-figure to draw into, starting a new one if needed
+            Subpath currentSubFigure = currentSubpath(result[0]);
 
             //retrieve last created poly-line and remove it from sub-figure
             PolyLineSegment2 polyline = null;
             if (currentSubFigure.getChildCount() > 0) {
                 polyline = TypeHelper.<PolyLineSegment2>asType(currentSubFigure.getChild(currentSubFigure.getChildCount() - 1),PolyLineSegment2.class);
-                currentSubFigure.removeChild(polyline);
+                // Any other kind of segment stays where it is.
+                if (polyline != null) {
+                    currentSubFigure.removeChild(polyline);
+                }
             }
 
             //add start point
@@ -91,7 +76,7 @@
                 finalPointList.addRange(polyline.getPoints());
             }else
             {
-                finalPointList.addItem(new Vector3( xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
+                finalPointList.addItem(currentVertex(xamlPathConverter));
             }
 
             //process DrawLine points
@@ -100,7 +85,7 @@
                 while (i.hasNext()){
                     double[] point = (double[]) i.next();
                     xamlPathConverter.setCurrentPoint(new Cad2DPoint(point[0], point[1]));
-                    finalPointList.addItem(new Vector3( xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
+                    finalPointList.addItem(currentVertex(xamlPathConverter));
                 }
             } finally {
                 // Runs even if the loop throws, releasing the iterator when it is Disposable.
@@ -119,4 +104,45 @@
             throw new ArgumentException("Can't read double values from data string");
         }
     }
+
+    /**
+     * Reads x,y pairs from the tokens until a call yields no full pair. The list is empty when
+     * there is no usable pair at all.
+     */
+    private static ItemList<double[]> readPoints(CadPathBuilder xamlPathConverter, String[] tokens) {
+        int argCount = 2;
+
+        ItemList<double[]> points = new ItemList<double[]>();
+        // A trailing single number and no number at all both give an array whose length is not 2,
+        // so either one ends the loop.
+        double[] pair = xamlPathConverter.parseCoordinates(tokens, argCount);
+        while (pair.length == argCount) {
+            points.addItem(pair);//add next point
+            pair = xamlPathConverter.parseCoordinates(tokens, argCount);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the Subpath that ends the path. When the path is empty or ends in something else, a
+     * new Subpath is added to the path and returned.
+     */
+    private static Subpath currentSubpath(GraphicsPath path) {
+        Subpath subpath = null;
+        if (path.getChildCount() > 0) {
+            subpath = TypeHelper.<Subpath>asType(path.getChild(path.getChildCount() - 1),Subpath.class);
+        }
+        if (subpath == null) {
+            subpath = new Subpath();
+            path.addChild(subpath);
+        }
+        return subpath;
+    }
+
+    /**
+     * Returns the builder's current point as a polyline vertex.
+     */
+    private static Vector3 currentVertex(CadPathBuilder xamlPathConverter) {
+        return new Vector3( xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY());
+    }
 }
